Confirming a withdrawal and setting the account that receives it both take runs of plain, same-typed values that only their position tells apart. A phone number passed as the amount compiles and is sent, and so does a receive account with only half of its details. These two calls decide where money goes, so such mistakes should be caught before a request leaves the app. Let callers give the amount as a decimal number and describe one complete Alipay or bank account. Existing calls must keep working, and the form fields must stay the same.

The declaration of confirmWithdraw starts with three String parameters, personPhone, money and mobileCode, followed by two Int parameters, type and applyType. The compiler cannot tell the members of either group apart. The comment on money says that the String goes out exactly as the caller formats it, so a wrong value in that slot goes out unchanged too. One existing caller passes inputCode, alipayName and alipayNo as the first three arguments, which land in personPhone, money and mobileCode. Whether the server expects that still has to be checked, but it shows how little the signature says at a call site.

The method setReceiveAccount has the same weakness in another form. Every parameter is a nullable String, and Retrofit drops null fields. That is what lets one method serve both the Alipay pair and the bank details, but it also accepts combinations that describe no account at all. A call with only an Alipay account number is valid Kotlin and sends a single field, and a call with six nulls sends an empty form.

The cause is that both signatures mirror the form rather than the thing being sent. I want callers to work with types that carry the meaning, while the annotated methods remain the only place where form keys are written. The new types are WithdrawRequest, which holds the five values of a withdrawal with money as a BigDecimal, and ReceiveAccount, a sealed class whose two kinds are Alipay and Bank.

I considered giving the two endpoints a FieldMap parameter and building the map inside the new types. That would put a second copy of every form key in this file, and the two copies could drift apart. Delegating to the existing methods avoids this: confirmWithdraw and setReceiveAccount keep their annotations, keys and parameter order, and the typed overloads only choose which argument goes where.

The overloads have to be extension functions rather than methods with bodies in the interface. Retrofit implements MemberApi through a dynamic proxy, and depending on the Kotlin compiler's JVM default mode, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension compiles to a static function outside the interface, so the proxy never sees it. It also means that a fake MemberApi in a test needs no extra method. The types themselves can sit inside the interface, next to the endpoints they belong to, because Retrofit looks at methods and not at nested classes. Nesting also keeps general names such as ReceiveAccount out of the package's top level.

The amount needs care when it becomes text. BigDecimal.toString may use an exponent, which a form field for money should not contain, so I use toPlainString. BigDecimal("10.50") becomes "10.50", exactly what a caller passing that String sends today. BigDecimal("1E+3") becomes "1000", whereas a caller who formats the same number with toString today sends "1E+3". I neither round nor check the amount. A value built from a binary Double such as 0.1 would expose its long expansion, so callers should build the BigDecimal from text, and any limits on the amount are probably for the server to enforce.

As a concrete mix-up, take the phone number "13000000000" and the amount "10.50". Today, swapping the first two arguments compiles and sends personPhone=10.50 and money=13000000000. With WithdrawRequest, the same swap does not compile, because a String is not a BigDecimal. This does not cover everything: personPhone and mobileCode are both still Strings, and type and applyType are both still Ints. Named constructor arguments help there, and I don't think a wrapper class for each value is worth its weight.

For the receive account, take the real name "Li" and the account "a1". ReceiveAccount.Alipay("Li", "a1") passes those two values and four nulls, so the form holds only alipayRealName and alipayAccount, the same as the equivalent positional call today. Leaving out the account number no longer compiles, because both values are non-null. Blank strings still get through, since checking user input is a separate matter from choosing the fields.

In Bank I make realName, account and bankName mandatory and leave subbranchName nullable. Nothing in the present signature says which bank fields the server insists on, so this is a judgement: the first three probably identify an account, and the branch is the likeliest one to be unknown. A null subbranchName is passed on and dropped from the form as it is now. It has no default, so the caller has to decide to leave it out.

Existing calls are unaffected. They pass separate arguments, the annotated methods still accept them, and an extension with a single parameter cannot be chosen for them. Both new types are plain classes rather than data classes, because nothing compares or copies them, and a generated toString would put phone numbers and account numbers into any text that includes it. The comments on the two endpoints should point to the safer overloads, and the opening comment of the file should mention them too.

Tests can use a fake MemberApi that records its arguments. They should pin down that all five withdrawal values arrive in the right slots, that 10.50 keeps its trailing zero and that 1E+3 is sent as "1000". For accounts, they should check that Alipay leaves all four bank arguments null, that Bank leaves both Alipay arguments null, and that a null subbranchName stays null. One test through a real Retrofit instance and a local mock server would confirm that the nested types do not disturb creation of the service.

@@ -3,6 +3,9 @@
  * withdrawal requests, invitation data, a QR code request, receive-account settings and membership
  * recharge. Its paged lists send an explicit pageSize alongside pageNum, while the cart and
  * activity endpoints send only pageNum.
+ *
+ * confirmWithdraw and setReceiveAccount can also be called with a WithdrawRequest and a
+ * ReceiveAccount. The extensions at the end of the file turn these into the same form fields.
  */
 package app.distribution
 
@@ -14,6 +17,7 @@
 import com.solvirio.and_user.bean.MemberRecharge
 import com.solvirio.and_user.bean.MemberWithdrawBean
 import com.solvirio.and_user.bean.SunlightQRCode
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -41,7 +45,8 @@
 
     /**
      * money is a String, so it is sent exactly as the caller formats it; for example, "10.50"
-     * stays "10.50".
+     * stays "10.50". Only their position tells the three String parameters apart, so prefer the
+     * overload that takes a WithdrawRequest.
      */
     @FormUrlEncoded
     @POST("/auth/member/confirmWithdraw")
@@ -52,6 +57,18 @@
         @Field("type") type: Int,
         @Field("applyType") applyType: Int
     ): PageResult<Any>
+
+    /**
+     * The values of one confirmWithdraw call. money is a BigDecimal, so a phone number or a code
+     * held in a String cannot take its place.
+     */
+    class WithdrawRequest(
+        val personPhone: String,
+        val money: BigDecimal,
+        val mobileCode: String,
+        val type: Int,
+        val applyType: Int
+    )
 
     @POST("/auth/get/invitationInfo")
     suspend fun getInvitationInfo(): PageResult<InvitationInfo>
@@ -69,7 +86,8 @@
 
     /**
      * Every field is nullable, and Retrofit drops null fields from the form. One call can
-     * therefore send only the Alipay pair or only the bank details.
+     * therefore send only the Alipay pair or only the bank details. It can also send half of
+     * either, so prefer the overload that takes a ReceiveAccount.
      */
     @FormUrlEncoded
     @POST("/auth/member/settingReceiveAccount")
@@ -81,6 +99,21 @@
         @Field("bankName") bankName: String?,
         @Field("subbranchName") subbranchName: String?
     ): PageResult<Any>
+
+    /**
+     * One account to receive withdrawals. Each kind holds only its own values. A null
+     * subbranchName is left out of the form.
+     */
+    sealed class ReceiveAccount {
+        class Alipay(val realName: String, val account: String) : ReceiveAccount()
+
+        class Bank(
+            val realName: String,
+            val account: String,
+            val bankName: String,
+            val subbranchName: String?
+        ) : ReceiveAccount()
+    }
 
     @FormUrlEncoded
     @POST("/auth/member/withdrawPage")
@@ -102,3 +135,39 @@
         @Field("pageNum") page: Int, @Field("pageSize") pageSize: Int
     ): PageResult<List<InvitationRecordBean>>
 }
+
+/**
+ * Sends the amount in plain notation with its scale kept: 10.50 is sent as "10.50" and 1E+3 as
+ * "1000".
+ */
+suspend fun MemberApi.confirmWithdraw(request: MemberApi.WithdrawRequest): PageResult<Any> =
+    confirmWithdraw(
+        personPhone = request.personPhone,
+        money = request.money.toPlainString(),
+        mobileCode = request.mobileCode,
+        type = request.type,
+        applyType = request.applyType
+    )
+
+/**
+ * Sends only the fields of the given kind of account; the others are null and so are dropped.
+ */
+suspend fun MemberApi.setReceiveAccount(account: MemberApi.ReceiveAccount): PageResult<Any> =
+    when (account) {
+        is MemberApi.ReceiveAccount.Alipay -> setReceiveAccount(
+            alipayRealName = account.realName,
+            alipayAccount = account.account,
+            bankRealName = null,
+            bankAccount = null,
+            bankName = null,
+            subbranchName = null
+        )
+        is MemberApi.ReceiveAccount.Bank -> setReceiveAccount(
+            alipayRealName = null,
+            alipayAccount = null,
+            bankRealName = account.realName,
+            bankAccount = account.account,
+            bankName = account.bankName,
+            subbranchName = account.subbranchName
+        )
+    }
